The camera screen tests only ever tap cameras on the first ("全部") tab. The class and public-area tabs are checked only for the names they list. Nothing shows that tapping a camera there behaves the same way: a closed camera should be refused with its toast, and an open one should lead through the mobile data confirmation to the live detail with the right stream. I want a test that opens and refuses cameras from those other tabs. The waiting needed to reach a tab's list should also be shared rather than written out again for each tab.

Today `loaded` waits only for the first page of the pager to show a camera name. The `watch` helper always looks up the row on `page(screen, 0)`. As a result, every interaction with a camera cell in these tests happens on the all tab. The first test does select tabs 1 and 2, but it only reads their names. It does that with a select call followed by an await on `texts(page(screen, i), R.id.tv_camera_name)`, and that pair is written out twice. No test clicks a cell on the class or public page. So if those pages were wired to the refusal check or the confirm dialog differently, nothing here would notice.

To let a test work on any tab, I first pull the "select this tab and wait for its list" step into a small helper, `tab(screen, index)`. It finds the `TabLayout`, calls `getTabAt(index).select()`, awaits a non-empty name list on that page and returns the page's view. The first test then reads `texts(tab(screen, 1), R.id.tv_camera_name)` and `texts(tab(screen, 2), R.id.tv_camera_name)`. It asserts the same lists as before: the class room alone on tab 1, and 学校大门, 操场 and 食堂 on tab 2. No check is dropped. I replace the local `tabs` variable and its comment with one sentence that still says the pages are awaited before comparison. The `TabLayout` import stays in use through the helper.

Next, `watch` gains the tab index. I keep the two-argument form because `openCameraPlaysItsStreamInTheLiveDetail` calls it that way. It now simply delegates with index 0, so that test behaves exactly as before. The three-argument form does what the old body did, except that it uses `page(screen, index)`. The dialog wait, the `tv_confirm` click and the `next(CameraDetailActivity.class)` return are unchanged. I considered making `loaded` accept a tab index instead. But `loaded` is about the moment the screen opens, and the first page is the one that exists then. Switching tabs is a separate step, so a separate helper reads better.

The new test signs in as the teacher with role 503 and opens the screen through `cameras()`. It then goes to the public tab with `tab(screen, 2)`. There it resets the toast, clicks 食堂 and expects "摄像头关闭或处于关闭时段". This is the same text the closed-camera test expects on the all tab. After idling the main looper it asserts that there is no dialog and no started activity. This mirrors the checks in `closedCameraOrOneOutsideItsHoursIsRefused`, which already shows that these assertions hold at this point when nothing has been confirmed yet. I do the refusal before the watch on purpose. Once a confirm dialog has been shown, `ShadowDialog.getLatestDialog()` would no longer be null. It is also not obvious whether `next` consumes the started activity or only peeks at it.

The test then selects the class tab with `tab(screen, 1)` and calls `watch(screen, 1, "一年级1班教室")`. It asserts that the Intent's `CameraPath` is "rtmp://live.campus-service.example/camera/7001", the same stream the all tab gives for that camera. I do not assert a `CameraId` extra from the camera screen. Only the Xst list test shows that extra, and I have not confirmed that the camera screen sets it.

Take the canteen as an example. Under the present lines it can only be tapped via `row(page(screen, 0), "食堂")`. With the new test it is also tapped via `row(page(screen, 2), "食堂")`, which should give the same toast and no dialog. For the class room, `watch(screen, "一年级1班教室")` is still the all-tab path. `watch(screen, 1, "一年级1班教室")` reaches the same camera from the one-item class list, and both should yield the 7001 stream path.

There are a few edge cases to keep in mind. `tab(screen, 0)` selects the tab that is already selected, which is harmless, though no caller needs it now. The public and class pages are probably the same fragment type as the first page, built with the same camera category. That is why I expect the confirm dialog there to be the same `CircleCornerDialog` that `watch` waits for. If it is not, the test will fail at that wait, and that is exactly the gap this test is meant to expose. Nothing in the server store is modified, so no finally block is needed.

@@ -90,15 +90,29 @@
         return screen;
     }
 
+    /** Selects the tab at this index and waits until its page shows at least one camera name: that page. */
+    private static View tab(CameraActivity screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        // Selecting a tab makes its page load its own list, so the page is awaited before it is read.
+        tabs.getTabAt(index).select();
+        await(() -> !texts(page(screen, index), R.id.tv_camera_name).isEmpty());
+        return page(screen, index);
+    }
+
     private static CameraActivity cameras() {
         return loaded(() -> route("/xst/CameraActivity", CameraActivity.class));
     }
 
-    /** Taps the camera's cell and confirms watching over mobile data: the live detail's Intent. */
+    /** Taps the camera's cell on the first tab and confirms watching over mobile data: the live detail's Intent. */
     private static Intent watch(CameraActivity screen, String name) {
+        return watch(screen, 0, name);
+    }
+
+    /** Taps the camera's cell on the page of this tab and confirms watching over mobile data: the live detail's Intent. */
+    private static Intent watch(CameraActivity screen, int index, String name) {
         // row finds the cell containing this camera name; clicking an open camera shows the
         // CircleCornerDialog that asks about watching over mobile data.
-        row(page(screen, 0), name).performClick();
+        row(page(screen, index), name).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof CircleCornerDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         return next(CameraDetailActivity.class);
@@ -128,15 +142,10 @@
         // 4 matches the all list.
         assertEquals(Arrays.asList("(4个)", "(1个)", "(3个)"), texts(screen, R.id.tv_count));
         assertEquals(Arrays.asList("一年级1班教室", "学校大门", "操场", "食堂"), texts(page(screen, 0), R.id.tv_camera_name));
-        TabLayout tabs = screen.findViewById(R.id.tab_layout);
-        // Selecting a tab makes its page load its own list, so each page is awaited before its
-        // names are compared.
-        tabs.getTabAt(1).select();
-        await(() -> !texts(page(screen, 1), R.id.tv_camera_name).isEmpty());
-        assertEquals(Collections.singletonList("一年级1班教室"), texts(page(screen, 1), R.id.tv_camera_name));
-        tabs.getTabAt(2).select();
-        await(() -> !texts(page(screen, 2), R.id.tv_camera_name).isEmpty());
-        assertEquals(Arrays.asList("学校大门", "操场", "食堂"), texts(page(screen, 2), R.id.tv_camera_name));
+        // Each tab's page loads its own list when selected, and is awaited before its names are
+        // compared.
+        assertEquals(Collections.singletonList("一年级1班教室"), texts(tab(screen, 1), R.id.tv_camera_name));
+        assertEquals(Arrays.asList("学校大门", "操场", "食堂"), texts(tab(screen, 2), R.id.tv_camera_name));
     }
 
     @Test
@@ -214,6 +223,26 @@
     }
 
     @Test
+    public void theClassAndPublicTabsRefuseAndOpenCamerasLikeTheFirst() {
+        signInTeacher();
+        CameraActivity screen = cameras();
+        // The canteen is closed on the public tab too, so tapping it there only shows the refusal
+        // and neither a dialog nor the live detail follows.
+        tab(screen, 2);
+        ShadowToast.reset();
+        row(page(screen, 2), "食堂").performClick();
+        assertEquals("摄像头关闭或处于关闭时段", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The class tab's only camera is the class room, and watching it from there gives the same
+        // stream as from the all tab.
+        tab(screen, 1);
+        Intent detail = watch(screen, 1, "一年级1班教室");
+        assertEquals("rtmp://live.campus-service.example/camera/7001", detail.getStringExtra("CameraPath"));
+    }
+
+    @Test
     public void leavingTheLiveDetailRecordsTheWatchTime() {
         CampusStore.User teacher = signInTeacher();
         // The count of logs before leaving is kept so the new log can be found at that index
